The change-password screen only submits when the user taps the Done button. Typing through the three password fields on the soft keyboard and pressing its Done key does nothing useful, so users must close the keyboard and reach for the button. When a check fails, either locally (empty old password, wrong length, entries that do not match) or on the server (wrong old password, bad length), only a toast appears. The cursor stays wherever it was. The form should be usable from the keyboard alone: Done on the last field submits, and a failed check puts the cursor in the field that needs fixing.

Today the only path into `savePwd` is `onClick`, reached from `done_btn`. Nothing listens for editor actions on the three `EditText`s, and the code sets no IME option on them. Whatever the keyboard shows on each field comes from the layout or the platform default. On the last field, pressing the keyboard's action key at best closes the keyboard. After that the user still has to tap the button.

The validation paths have the same gap. `checkPwd` shows "旧密码不能为空" or "新密码为6~16个字符" and returns false. `savePwd` shows "两次输入密码不一致" when the repeat differs. `doHttpBack` shows "旧密码输入错误" for errcode 305 and "请输入6至16个字符的新密码" for 100. Each of these is only a toast. The message names a field, but focus stays where it was, so the user has to find and tap that field before retyping.

I want the form to be driveable from the keyboard. The first two fields get `IME_ACTION_NEXT`, so the platform's default handling moves focus forward. The repeat field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `savePwd()`. I set the options in code, next to the focus listeners in `initViews`. That way the behaviour does not depend on what the layout declares, which it probably does not today. The listener also accepts a hardware Enter, but only on `ACTION_DOWN`. Otherwise a physical key would fire `savePwd` twice, once on down and once on up. It returns true only when it acts, so other actions fall through to the default handling.

Routing the keyboard through `savePwd` is deliberate. I could call `requestChangePassword` from the listener, or copy the checks there, but then there would be two places to keep the network check, `checkPwd` and the repeat comparison in step. With one entry point, the button and the keyboard behave identically. That includes returning silently when `UsefulApi.isNetAvailable` is false.

For the focus part, I add one small private helper. It calls `requestFocus()` on a field and puts the cursor at the end of its text, so the user can correct it at once without first tapping into the field. Every failure branch calls it right after its existing toast:
- an empty old password focuses `pre_pwd_et`, and so does server errcode 305;
- a new password outside 6 to 16 characters focuses `new_pwd_et`, and so does errcode 100;
- a mismatched repeat focuses `new_pwd_again`.

The toasts, their texts and the branch order stay exactly as they are. Codes other than 305 and 100 still show nothing and now also move nothing. A null `rt` still shows "通信失败" and leaves focus alone, because no single field is at fault there.

Moving focus from code interacts with the existing `OnFocusChangeListener`s. Those clear the hint on the field that gains focus and restore `input_old_password` or `input_new_password` on the field that loses it. That is exactly what a user's tap would do, so the hints stay consistent. The server-side calls in `doHttpBack` already run inside `runOnUiThread`, so requesting focus there is safe. I do not clear the repeat field on a mismatch. The cursor at its end lets the user delete and retype, and silently wiping input they may want to inspect would be a separate behaviour change.

Two examples. Old "abc123", new "abcdefg", repeat "abcdefh", with the user pressing Done on the keyboard in the repeat field. Today nothing is submitted. With the change, `savePwd` runs and `checkPwd` passes because the trimmed length is 7. The comparison fails, the toast "两次输入密码不一致" appears, and focus stays in `new_pwd_again` with the cursor after "abcdefh". Second, old "abc123" and new "abc12", submitted either from the button or the keyboard. Today only "新密码为6~16个字符" appears. Now the same toast appears and the cursor lands at the end of "abc12" in `new_pwd_et`, with its hint cleared and the hint restored on whichever other field had focus.

One existing looseness stays. Nothing stops a second submit while a request is in flight, which was already possible by tapping the button twice. A second trigger path makes that slightly easier to hit. Changing it is a different concern, and I leave it out so the request flow and the stored `user_password` handling are untouched. `ActivitySetting` still opens the screen through `showActivity(ActivityEditPwd.class)`, and its test only checks the started class name, so nothing outside this class is affected.

The comments need to follow. The header comment says "On Done", and I extend it to mention the keyboard's Done key and the focus move. The javadoc on `doHttpBack` says 305 and 100 "show a message", and it should also say they focus the old or new field. The javadoc on `checkPwd` should say which field gets focus for each failure. I add the imports for `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes.

A test should pin down these cases:
- Triggering `IME_ACTION_DONE` on the repeat field with matching valid entries reaches `requestChangePassword`.
- The same action with mismatched entries yields the mismatch toast and leaves `new_pwd_again` focused.
- A five-character new password yields the length toast with `new_pwd_et` focused.
- An empty old password focuses `pre_pwd_et`.
- A fake reply with errcode "305" focuses `pre_pwd_et`.
- A fake reply with errcode "100" focuses `new_pwd_et`.
- A hardware Enter's up event does not trigger a second submit.

@@ -1,17 +1,21 @@
 /*
  * Lets the signed-in user change their password, with field hints hidden while a field has focus.
- * On Done, savePwd checks the network, validates the fields and the repeated entry, then sends the
- * old and new passwords. doHttpBack handles the reply on the UI thread; on success it stores the
- * MD5 of the new password in the shared user object and closes.
+ * On Done, or the Done key of the keyboard in the repeat field, savePwd checks the network,
+ * validates the fields and the repeated entry, then sends the old and new passwords. A field that
+ * fails a check, locally or on the server, gets the focus. doHttpBack handles the reply on the UI
+ * thread; on success it stores the MD5 of the new password in the shared user object and closes.
  */
 package cn.meldetro.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.meldetro.app.MCBaseActivity;
 import cn.meldetro.bcontacts.activity.R;
@@ -75,6 +79,23 @@
 		});
 		done_btn = (Button) findViewById(R.id.edit_pwd_done_btn);
 		handler = new Handler();
+		
+		// 键盘操作：前两个输入框跳到下一项，最后一个输入框按"完成"直接提交
+		pre_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					savePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//自定义头部
 		initTopView();
@@ -127,14 +148,15 @@
 				});
 			}else{
 				showShortToast("两次输入密码不一致");
+				focusField(new_pwd_again);
 			}
 		}
 	}
 	
 	/**
 	 * A result of 0 means success. Otherwise only errcode 305 (wrong old password) and 100 (bad
-	 * new-password length) show a message, and other codes show nothing. A null rt is reported as
-	 * a communication failure.
+	 * new-password length) show a message and move the focus to the old or the new password field,
+	 * and other codes show nothing. A null rt is reported as a communication failure.
 	 */
 	private void doHttpBack(final RtBase rt){
 		runOnUiThread(new Runnable() {
@@ -151,8 +173,10 @@
 					} else {
 						if ("305".equals(rt.errcode)) {
 							showShortToast("旧密码输入错误");
+							focusField(pre_pwd_et);
 						} else if ("100".equals(rt.errcode)) {
 							showShortToast("请输入6至16个字符的新密码");
+							focusField(new_pwd_et);
 						}
 					}
 				} else {
@@ -164,7 +188,8 @@
 
 	/**
 	 * Both values are trimmed first, so "  abcdef " counts as 6 characters and passes, while
-	 * "abc12" (5) fails. An empty old password is reported before the length is checked.
+	 * "abc12" (5) fails. An empty old password is reported before the length is checked. The field
+	 * that fails gets the focus: the old password field first, then the new password field.
 	 */
 	private boolean checkPwd(){
 		boolean valid = false;
@@ -172,14 +197,24 @@
 		String newPwd = new_pwd_et.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
 			showShortToast("旧密码不能为空");
+			focusField(pre_pwd_et);
 		} else {
 			int length = newPwd.length();
 			if (length >= 6 && length <= 16) {
 				valid = true;
 			} else {
 				showShortToast("新密码为6~16个字符");
+				focusField(new_pwd_et);
 			}
 		}
 		return valid;
 	}
+	
+	/**
+	 * 把焦点移到出错的输入框，光标放在末尾，方便直接修改
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
